The roll-call tests cover the moved-out label, the empty page and a plain confirm, but several behaviours of the screen are never checked. Nothing shows that the class name given by the timetable appears on the screen. Nothing shows that students who belong to the class carry no transfer label. Nothing shows that a moved-out student, who counts toward the total, is also stored when the roll call is confirmed. The confirm test also starts tapping as soon as the bar appears, before the student rows need to be bound. The suite should pin down these cases.

Today the file has three tests. Each opens the roll-call screen through `open`, which calls `StudentsAttendanceActivity.start` with a fixed class name "美术班". Each then polls with `waitFor`. The first test waits for the bottom bar and the "调出" label. It checks the "出勤情况: 0/2" count and that no "调入" label is present. The second checks the empty page for an unknown lesson. The third waits for the bar only, taps the commit control, confirms in the popup, waits for two attendance rows and reads `is_push` from the first one.

The first test's own comment says that waiting for the bar alone does not make sure the student rows are bound. The third test does exactly that, so its commit can happen while the list is still empty of rows. It passes as long as the rows happen to be ready. Nothing in the test guarantees that they are. I want it to wait the same way the first test does, for the bar plus a text that only a bound row can show. The student name "李明" is the natural choice, because the tests already use it to look up the stored student.

Beyond that, three behaviours go unchecked. First, the class name passed to `start` never shows up in any assertion. A screen that dropped or mangled that extra would pass every test. Second, the only label test moves Li out first. No test shows that, with nobody moved, the rows carry neither "调出" nor "调入". Third, the first test says the moved-out student counts toward the total of two. The commit test never moves anyone, so it cannot show whether that student is stored with the roll call too.

Adding these cases as copies of the present bodies would repeat the same anonymous `Callable` and the tap-then-popup sequence four or five times. So I pull both into private helpers. `waitForRollCall(screen, shown)` polls until the bar is visible and the given text is found in the decor view. That is the first test's condition with the label as a parameter. `confirmRollCall(screen)` taps `R.id.attendanceCommit` with `EnterTestSupport.tapSeen`, then reads the latest popup from the application shadow and taps `R.id.sure`. `waitForStoredRows(count)` polls `store().table("attendances").size()`. I declare all three as `throws Exception` because the tests already do, and I make no assumption about what `waitFor` or `tapSeen` declare.

I considered adding a parameter to `open` for the class name, so that a test could pass its own. That would not add a case that the fixed name cannot already cover. The existing comment ties the fixed values to what `lessonWithStudents` stores, so I leave `open` alone. The new test checks that "美术班" is found on the screen after the rows are bound.

The first test keeps its assertions unchanged. Only its polling block becomes `waitForRollCall(screen, "调出")`, and the explanatory comment moves into the helper. The confirm test becomes `waitForRollCall(screen, "李明")`, then `confirmRollCall(screen)`, then `waitForStoredRows(2)`, and it keeps its `is_push` assertion. The comments about `tapSeen` and about the popup window move with the code into `confirmRollCall`, so they stay true. No existing check is dropped or loosened. The confirm test's wait gets stricter, not looser.

The three new tests cover the gaps. `theClassNameFromTheTimetableIsShown` opens the stored lesson, waits for the rows and asserts `find(..., "美术班")` is not null. That needs `assertNotNull` from JUnit, so the static import is part of the work.

`studentsOfTheClassItselfCarryNoTransferLabel` opens the lesson without touching any student. It waits for "李明" and asserts three things: the count reads "出勤情况: 0/2", "调出" is absent and "调入" is absent. Take the stored lesson with two students and no changes. Under the present tests, the only label assertion runs after Li's type is set to "2", so an unmoved Li showing "调出" would go unnoticed. Under the new test, that same screen must show "0/2" and neither label.

`aStudentMovedOutIsStillStoredWithTheRollCall` sets Li's type to "2" exactly as the first test does. It waits for "调出", confirms, and waits until two attendance rows are stored. Today, with Li moved out, the only facts checked are "0/2" on screen and the absence of "调入". A screen that left the moved-out student out of the commit, storing one row, would pass. With the new test, the wait for two rows would never be met.

The edge case that matters is when the poll starts. The label and the name come from the server's reply, so the absence checks in the no-transfer test are only meaningful once "李明" is found. That is why it waits on the name rather than on the bar alone. The moved-out test waits on "调出" for the same reason: confirming before Li's row carries its type would test nothing about him. The empty-page test stays as it is, because there the bar is gone and there is nothing to commit.

Finally, the header comment says each test waits for "either the bottom bar or the empty page". Now most tests also wait for a text from a student row, so I reword it to say so. The description of `open` and of how the extras are built stays accurate. Nothing outside this test class changes. The helpers are private, and `open`'s signature is untouched.

@@ -3,7 +3,8 @@
  * signed in by TeachingTestSupport before each test. open() calls StudentsAttendanceActivity.start
  * from a plain activity, takes the intent it started and builds the screen from it, so the extras
  * are exactly those start puts in. Each test polls with waitFor until the server's reply has shown
- * either the bottom bar or the empty page, then reads the screen or the stored attendance rows.
+ * either the bottom bar together with a text from the student rows, or the empty page, then reads
+ * the screen or the stored attendance rows.
  */
 package com.solrolor.baonahao_school.ui.attendance;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,36 @@
         return Robolectric.buildActivity(StudentsAttendanceActivity.class, intent).setup().get();
     }
 
+    private void waitForRollCall(final StudentsAttendanceActivity screen, final String shown) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waiting for a text from the student rows as well as the bar makes sure the rows
+                // are bound, not just the bar shown.
+                return screen.findViewById(R.id.bottomNavBar).getVisibility() == View.VISIBLE && find(screen.getWindow().getDecorView(), shown) != null;
+            }
+        });
+    }
+
+    private void confirmRollCall(StudentsAttendanceActivity screen) throws Exception {
+        // tapSeen fails unless the commit control is on screen, labelled and clickable before it
+        // clicks it.
+        EnterTestSupport.tapSeen(screen.findViewById(R.id.attendanceCommit));
+        // The confirmation is a popup window, not a dialog, so it is read from the application
+        // shadow's latest popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        EnterTestSupport.tapSeen(popup.findViewById(R.id.sure));
+    }
+
+    private void waitForStoredRows(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store().table("attendances").size() == count;
+            }
+        });
+    }
+
     @Test
     public void lessonStudentsAreCountedForTheRollCall() throws Exception {
         Map<String, Object> lesson = lessonWithStudents();
@@ -49,14 +81,7 @@
         // gives Li a type of "2".
         store().first("students", "student_name", "李明").put("type", "2");
         final StudentsAttendanceActivity screen = open(lesson.get("id"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for the "调出" label as well as the bar makes sure the student rows are
-                // bound, not just the bar shown.
-                return screen.findViewById(R.id.bottomNavBar).getVisibility() == View.VISIBLE && find(screen.getWindow().getDecorView(), "调出") != null;
-            }
-        });
+        waitForRollCall(screen, "调出");
         // Both students count toward the total, including the one moved out, and none is marked
         // yet, giving 0/2.
         assertEquals("出勤情况: 0/2", ((TextView) screen.findViewById(R.id.attendanceCount)).getText().toString());
@@ -83,27 +108,44 @@
     public void theRollCallIsConfirmedInItsPopupAndStored() throws Exception {
         Map<String, Object> lesson = lessonWithStudents();
         final StudentsAttendanceActivity screen = open(lesson.get("id"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.findViewById(R.id.bottomNavBar).getVisibility() == View.VISIBLE;
-            }
-        });
-        // tapSeen fails unless the commit control is on screen, labelled and clickable before it
-        // clicks it.
-        EnterTestSupport.tapSeen(screen.findViewById(R.id.attendanceCommit));
-        // The confirmation is a popup window, not a dialog, so it is read from the application
-        // shadow's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        EnterTestSupport.tapSeen(popup.findViewById(R.id.sure));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Confirming stores one attendance row per student, two for this lesson.
-                return store().table("attendances").size() == 2;
-            }
-        });
+        waitForRollCall(screen, "李明");
+        confirmRollCall(screen);
+        // Confirming stores one attendance row per student, two for this lesson.
+        waitForStoredRows(2);
         // The stored row is marked "1" in is_push.
         assertEquals("1", store().first("attendances").get("is_push"));
     }
+
+    @Test
+    public void theClassNameFromTheTimetableIsShown() throws Exception {
+        Map<String, Object> lesson = lessonWithStudents();
+        StudentsAttendanceActivity screen = open(lesson.get("id"));
+        waitForRollCall(screen, "李明");
+        // open passes "美术班" as the class name, and the screen shows it as given.
+        assertNotNull(find(screen.getWindow().getDecorView(), "美术班"));
+    }
+
+    @Test
+    public void studentsOfTheClassItselfCarryNoTransferLabel() throws Exception {
+        Map<String, Object> lesson = lessonWithStudents();
+        StudentsAttendanceActivity screen = open(lesson.get("id"));
+        waitForRollCall(screen, "李明");
+        // Nobody is moved before the screen loads, so both students are counted and neither is
+        // labelled as moved in or out.
+        assertEquals("出勤情况: 0/2", ((TextView) screen.findViewById(R.id.attendanceCount)).getText().toString());
+        assertNull(find(screen.getWindow().getDecorView(), "调出"));
+        assertNull(find(screen.getWindow().getDecorView(), "调入"));
+    }
+
+    @Test
+    public void aStudentMovedOutIsStillStoredWithTheRollCall() throws Exception {
+        Map<String, Object> lesson = lessonWithStudents();
+        store().first("students", "student_name", "李明").put("type", "2");
+        StudentsAttendanceActivity screen = open(lesson.get("id"));
+        waitForRollCall(screen, "调出");
+        confirmRollCall(screen);
+        // Li counts toward the total of two although moved out, so confirming stores a row for
+        // him as well as for Wang.
+        waitForStoredRows(2);
+    }
 }
